The day 35 screen lists 18 English permission phrases with their Kannada translations, and there is no way to search them. The activity already has a private method that narrows the cards to those whose Kannada text contains a query. Nothing on screen ever calls it, so a learner looking for a particular phrase has to scroll through every card. The screen should offer a search action in the app bar that narrows the cards as the learner types. Closing the search should bring back the full list. Stray spaces around the query should not hide matches.

At the moment the activity loads a banner, fills mExampleList with 18 conversation items and attaches an adapter built from that list. There is also a private filter method. It loops over mExampleList, lower-cases each item's getText2 value and the incoming text, keeps the items that match, and hands the result to mAdapter.filterList. As far as I can tell nothing in this activity calls filter. The search logic exists, but there is no input that could drive it, so every visit shows all 18 cards.

The missing part is the input. The layout file belongs to another resource, and I don't want to tie this change to a new view id in it. So I will build the search entry in code, from the options menu. In onCreateOptionsMenu I call super first so that whatever BaseActivity puts in the menu stays. Then I add one item with the platform search icon and set it to show as an action when there is room and to collapse into its action view. Its action view is a plain android.widget.SearchView. Being a platform class, it needs nothing beyond the two view imports and this one. Each query change and each submit goes to filter. A submit also clears focus, so the keyboard goes away and the narrowed cards can be read.

An OnActionExpandListener on the menu item handles collapsing. When the learner closes the search, filter("") runs. Because every string contains the empty string, that restores all 18 cards. It also means the list never stays narrowed after the search field has disappeared. The method returns true so the menu is shown even if the base class would have returned false.

Inside filter I make one behavioural adjustment. The query is trimmed and lower-cased once, before the loop, instead of lower-cased on every iteration. Trimming matters here. In the Kannada strings, the address word is followed by a comma or question mark, never by a space. Take the query "ಸರ್ " with a trailing space. Under the present lines it matches no card: items one and six continue "ಸರ್," and item five ends "ಸರ್?". With the trimmed query "ಸರ್", those three cards appear: the scooter request, the "word with you" request and the "go home early" request. An empty query gives all 18 cards under both versions. Lower-casing has no effect on Kannada script, but I keep it so that any Latin text still compares as before.

I considered matching the English sentences as well, since learners may type English. This class has never read the first text of an item, though, and the matching rule should stay exactly what filter already defines: the Kannada text. The query hint says so plainly, so nobody expects English matches.

Ordering is safe. The options menu is created after onCreate has run, so mExampleList and mAdapter both exist before the first query can arrive. mExampleList itself is never replaced by a filtered list; filter only builds a new list for the adapter. Clearing the query can therefore always rebuild the full set. I'll note this on the field's comment, and I'll extend the class header comment to describe the search action.

The menu title and hint are inline English strings, in the same way the card texts are inline here, rather than new string resources. Nothing changes in the stored item data, the order of the cards or the banner setup. The course screen that opens this activity with an explicit intent is unaffected.

A test should pin down a few cases. An empty or whitespace-only query shows all 18 cards. "ಸರ್" shows exactly three cards in their original order. "ಸರ್ " gives the same three cards. Collapsing the search action after a narrowing query brings the adapter back to 18 items. A query that matches nothing, such as "xyz", should leave an empty list without errors.

@@ -4,13 +4,17 @@
  * layout, initializes the ads SDK and loads a banner. It then builds mExampleList and passes it to
  * a new adapter in buildRecyclerView. The adapter depends on the list being filled first, so
  * createExampleList has to precede buildRecyclerView. The two methods share state only through the
- * mExampleList and mAdapter fields.
+ * mExampleList and mAdapter fields. A search action in the app bar narrows the cards to those whose
+ * Kannada text contains the typed query, and closing it brings back the full list.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,7 +29,7 @@
     private A8_cardview_adapter_conversation mAdapter;
     /**
      * Filled once by createExampleList; it is null until then and becomes the adapter's data
-     * source.
+     * source. Searching never replaces it, so it always holds every card for filter to match.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     AdView mAdview;
@@ -48,12 +52,56 @@
         buildRecyclerView();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search Kannada text");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search shows every card again instead of leaving the last query applied.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Called by the search action; only the Kannada text is matched, surrounding spaces in the
+    // query are ignored, and an empty query matches every card.
     private void filter(String text)
     {
+        String query = text.trim().toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for (A8_cardview_items_conversation item:mExampleList)
         {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase()))
+            if (item.getText2().toLowerCase().contains(query))
             {
                 filteredList.add(item);
             }
